The launcher always waits a fixed 500 ms before asking the view to load the splash ad. Screens that want a shorter wait, or none, cannot change it. Callers should be able to set the delay through `setSplashDelayMillis`, with today's 500 ms kept as the default.

`loadSplashAfterDelay` starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, moves the result to the main thread and calls `view.loadSplashAd`. The 500 is a literal inside the chain, so the only way to change the wait is to edit the presenter. The activity builds the presenter with `new LauncherPresenter(this)` and never touches the timing. A launcher that wants the ad sooner, for example on a warm start, has no option to do so.

I keep the existing constructor and add a settable field, `splashDelayMillis`, which starts from a named 500 ms default. Adding a constructor parameter would mean a second constructor just to keep the current call compiling. A setter leaves that call alone and lets the value be set at any point before `startSplash`. The timer reads the field when `loadSplashAfterDelay` subscribes, not when the presenter is built, so a value set before the splash starts is used. A value set while a timer is already running affects only the next timer.

Negative values are refused with an IllegalArgumentException. RxJava would quietly treat them as zero, and that would hide a caller's mistake. Zero is allowed: the timer still fires on the computation scheduler, and `loadSplashAd` still arrives on the main thread through `observeOn`, so the threading contract stays the same. `release` needs no change, because the timer subscription still goes into the same `disposable` field. The file's header comment and the comment above the timer both state "500 ms", so both must describe the default instead. A test should pin three things: with no setter call the view is asked after 500 ms, `setSplashDelayMillis(0)` asks right after the hop to the main thread, and `setSplashDelayMillis(-1)` throws.

Examples:
- Today a presenter built as in the activity waits 500 ms and then calls `loadSplashAd`, and nothing can change that.
- With the new lines, the same construction still waits 500 ms.
- After `setSplashDelayMillis(200)`, the timer is `Observable.timer(200, TimeUnit.MILLISECONDS)` and the ad is requested after 200 ms.
- `setSplashDelayMillis(-5)` throws, and the message is "splash delay must not be negative: -5".

@@ -1,6 +1,7 @@
 /*
  * Times the launch sequence: startSplash hops from an IO thread to the main thread, then
- * loadSplashAfterDelay waits 500 ms and calls view.loadSplashAd on the main thread. Both
+ * loadSplashAfterDelay waits the splash delay (500 ms by default) and calls view.loadSplashAd
+ * on the main thread. Both
  * subscriptions write the same disposable field, so once the timer subscribes it holds the timer,
  * and release disposes whichever step is stored at that moment.
  */
@@ -22,9 +23,24 @@
 public class LauncherPresenter extends BasePresenterImpl<LauncherView> implements LauncherContract {
     // The running step of the launch sequence, disposed by release()
     private Disposable disposable;
+    // Delay used when no other value is set through setSplashDelayMillis
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 500;
+    // Wait before loadSplashAd is requested, read each time the timer starts
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     public LauncherPresenter(LauncherView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long loadSplashAfterDelay waits before asking the view for the ad. Zero requests
+     * it as soon as the timer fires. Takes effect for the next timer that starts.
+     */
+    public void setSplashDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash delay must not be negative: " + millis);
+        }
+        splashDelayMillis = millis;
     }
 
         @Override
@@ -74,9 +90,9 @@
     }
 
         public void loadSplashAfterDelay() {
-        // Waits 500 ms before asking for the ad; the timer runs on RxJava's computation scheduler
-        // and its result is moved to the main thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // Waits splashDelayMillis (500 ms by default) before asking for the ad; the timer runs on
+        // RxJava's computation scheduler and its result is moved to the main thread.
+        Observable.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
